The binding factories for the bid gift item repeat themselves. The layout reference is written out in three places, and the parentless inflate repeats the whole rooted inflate call with a null parent and no attaching. If the layout or the inflate path changes, several places must change together and can drift apart. Each layout choice and inflate path should live in one place, and every factory should keep returning exactly what it returns today.

The deprecated counterparts do the real work. `inflateWithRoot` calls `ViewDataBinding.inflateInternal` with `R.layout.wl_item_paipai_bid_gift`, the caller's root, the attach flag and the component. `inflateDefaultRoot` makes the same call, only with `null` and `false` typed in place of the root and flag. `bindWithComponent` names the same layout a third time when it calls `ViewDataBinding.bind`. So the layout identity is spelled out three times, and the rooted inflate is written out twice. Nothing checks that these copies stay the same.

I give the layout one home: a private static final `LAYOUT_ID` just above the deprecated factories, used by both `inflateInternal` and `bind`. I then reduce `inflateDefaultRoot` to a call to `inflateWithRoot(inflater, null, false, component)`. That is the same call it makes today, now routed through the one rooted path. I considered the other direction, having the public `inflate` call `inflateInto(inflater, null, false)`. It would remove less, because the deprecated pair would still duplicate each other, and the public factories are already one-line delegations. The constant is initialised from `R.layout` when the class loads. It is not a compile-time constant, so it still works if the resource id is non-final, as it probably is in a library module. Calling a deprecated method from inside its own class raises no deprecation warning, so the delegation is clean.

Nothing public changes. All six factory names, parameters, annotations and return types stay as they are. Callers that call `inflateInto(inflater, container, true)` get the same `inflateInternal` call with the same arguments. The header comment currently says the counterparts "call ViewDataBinding". After the change the parentless one reaches `ViewDataBinding` through `inflateWithRoot`, so I reword that sentence. It will say they inflate or bind the layout through `ViewDataBinding`, and that the parentless inflate shares the rooted path with a null parent and no attaching.

Two examples. With the present lines, `inflate(inflater)` goes to `inflateDefaultRoot(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.wl_item_paipai_bid_gift, null, false, defaultComponent)`. With the new lines it goes to `inflateWithRoot(inflater, null, false, defaultComponent)`, which makes that exact `inflateInternal` call with `LAYOUT_ID`, the same id. For `bindView(view)`, both versions end in `bind(defaultComponent, view, <the same layout id>)` followed by the cast to this type.

A test should check three things. `inflate` returns a binding whose root has no parent. `inflateInto` with `attachToRoot` true adds the root to the container. `bindView` on an already inflated item view hands back non-null `giftIcon`, `giftNameView` and `giftPriceView`. All three results are the same before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for the bid gift item layout: three non-null view references, an icon and
  * two text views, plus static factories. inflate, inflateInto and bindView pass DataBindingUtil's
- * default component to their deprecated counterparts. Those counterparts call ViewDataBinding to
- * inflate or bind R.layout.wl_item_paipai_bid_gift and cast the result to this type.
+ * default component to their deprecated counterparts. Those counterparts inflate or bind
+ * R.layout.wl_item_paipai_bid_gift through ViewDataBinding and cast the result to this type; the
+ * parentless inflate shares the rooted path with a null parent and no attaching.
  */
 package com.telroren.pimenton.channel.databinding;
 
@@ -61,20 +62,28 @@
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The layout every factory in this class inflates or binds.
+     */
+    private static final int LAYOUT_ID = R.layout.wl_item_paipai_bid_gift;
+
     @NonNull
     @Deprecated
     public static WlItemPaipaiBidGiftBinding inflateWithRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<WlItemPaipaiBidGiftBinding>inflateInternal(inflater, R.layout.wl_item_paipai_bid_gift, root, attachToRoot, component);
+        return ViewDataBinding.<WlItemPaipaiBidGiftBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
+    /**
+     * Same as the rooted inflate with no parent and without attaching.
+     */
     @NonNull
     @Deprecated
     public static WlItemPaipaiBidGiftBinding inflateDefaultRoot(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<WlItemPaipaiBidGiftBinding>inflateInternal(inflater, R.layout.wl_item_paipai_bid_gift, null, false, component);
+        return inflateWithRoot(inflater, null, false, component);
     }
 
     @Deprecated
     public static WlItemPaipaiBidGiftBinding bindWithComponent(@NonNull View root, @Nullable Object component) {
-        return (WlItemPaipaiBidGiftBinding) ViewDataBinding.bind(component, root, R.layout.wl_item_paipai_bid_gift);
+        return (WlItemPaipaiBidGiftBinding) ViewDataBinding.bind(component, root, LAYOUT_ID);
     }
 }
